The clock-order printing methods ask the system for the time more often than their answer needs. Unless the clock has been set back, every call takes three readings to decide one three-way comparison, which is wasted work if these methods run often. The less-than and equality tests also look at different moments, so the printed message can describe a mix of two comparisons. Each call should take only two readings and choose its message from that one pair. The messages and method signatures must stay the same, and the comments should describe the new behaviour.

Each of the printClockOrder methods stores a first reading in lastClock and then runs a three-way test against it. The less-than test calls System.currentTimeMillis() itself, and so does the equality test after it. When the first test fails, which is the ordinary case on a clock that moves forward, the method has read the clock three times to answer a question about two moments. Only a clock that has been set back ends the chain after two readings.

That third reading is the waste I want to remove. It sits on the path almost every call takes, and it repeats in all nine methods from printClockOrderA to printClockOrderI. A single currentTimeMillis call is cheap, and the println that follows probably costs a good deal more, so I expect a modest saving per call and not a dramatic one. It is still work with no benefit, and removing it needs no new state and no new structure.

The extra reading also blurs the result. The less-than test and the equality test look at different instants, so the else branch does not strictly mean that time has advanced since lastClock. It means that one reading was not smaller and a later one was not equal. If the clock were set back between those two readings, the last message would print even though the newest reading is smaller than the first.

My approach is to take the second reading once, right after lastClock, keep it in a local called currentClock, and let both tests use it. Two long values are either less, equal or greater, so the three branches then cover exactly the three orderings of one pair. The set-back path still costs two readings, as it does now, and the other two outcomes drop from three to two.

Take lastClock as 1000, with the clock then giving 1000 and 1001 on the next two reads. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the third message prints. With one stored reading, currentClock is 1000, the equality test succeeds, and the second message prints. If instead the clock already gives 1001 on the read after lastClock, both tests fail and the third message prints; today that happens too, provided the clock does not return to 1000 before the equality test.

That first example is a visible difference, so I want to be plain about it. When a millisecond boundary falls between the present second and third readings, a call that prints the third message today will print the second. The opposite set-back case changes too: with 1000 stored, then 1000, then 999, the third message prints today, whereas the stored 1000 gives the second. Both shifts follow directly from judging one pair of readings. Whether any caller leans on the old timing still has to be checked, but a result that hinges on where a millisecond boundary lands is hardly something to rely on.

I considered a shared helper that takes the three messages and does the comparison. It would remove repetition, but passing the messages as arguments would mean running StringDecoder.decode three times per call, where today only the chosen branch decodes. That would probably cost more than the clock read it saves. A helper that returned just the ordering would avoid this, yet it would reshape nine small methods for the sake of one local variable. Keeping the decode calls inside their branches preserves the lazy behaviour and leaves every message expression as it stands.

I also do not want to switch to System.nanoTime(). It is meant for elapsed time and would make the set-back branch practically unreachable, while the comment in printClockOrderA explains that this branch exists precisely because the system clock can be set back. Wall-clock milliseconds stay the right source, and that inline comment remains accurate with two readings.

Several comments do become false and have to move with the code. The class header says that later readings are compared with the first one. The printClockOrderA text says each branch test reads the clock again and gives an example built on two re-reads. The printClockOrderD text speaks of time passing between the re-reads, and the printClockOrderH text says the clock is re-read once or twice. Each should describe two readings and a single comparison, and the example in printClockOrderA can show an equal and a later second reading.

A test cannot force a particular branch here, because the methods read the system clock directly and offer no way to supply a time. What it can pin down is that a call to each printClockOrder method completes and performs a single println, by capturing System.out around the call. It should not assert which of the three messages appears, since that still depends on the actual clock. The remaining guarantee, that both tests use the same value, is easiest to confirm by reading the code: currentClock is assigned once and never changed.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that share no state and can be called in any order. Some build a
  * checked Exception whose message comes from StringDecoder.decode and rethrow it wrapped in a
- * RuntimeException. Some take one clock reading and print one of three decoded messages depending
- * on how later readings compare with it, static ones print a single decoded message, and the Date
+ * RuntimeException. Some take two clock readings and print one of three decoded messages depending
+ * on how the second compares with the first, static ones print one decoded message, and the Date
  * getters return the time of the call. Every printed or thrown text is produced at call time by
  * StringDecoder.decode from two byte arrays, so the class itself holds no message strings.
  */
@@ -45,18 +45,19 @@
     }
 
     /**
-     * lastClock is one wall-clock reading, and each branch test reads the clock again, so the
-     * equality test uses a newer reading than the less-than test. Example: with lastClock 1000, a
-     * first re-read of 1000 fails the less-than test and a second re-read of 1001 fails equality,
-     * so the third message prints.
+     * lastClock and currentClock are two wall-clock readings taken one after the other, and both
+     * branch tests use this same pair, so the clock is read exactly twice per call. Example: with
+     * lastClock 1000, a currentClock of 1000 prints the second message and a currentClock of 1001
+     * prints the third.
      */
     public void printClockOrderA() {
         long lastClock = System.currentTimeMillis();
+        long currentClock = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so a reading can be smaller than an earlier
         // one only if the clock is set back between the two calls.
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastClock) {
+        if (currentClock < lastClock) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentClock == lastClock) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,9 +70,10 @@
      */
     public void printClockOrderB() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < lastClock) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentClock == lastClock) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,9 +85,10 @@
      */
     public void printClockOrderC() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < lastClock) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentClock == lastClock) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,13 +119,14 @@
 
     /**
      * Same branch logic as printClockOrderA, where the outcome depends on how many milliseconds
-     * pass between the re-reads.
+     * pass between the two clock readings.
      */
     public void printClockOrderD() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < lastClock) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentClock == lastClock) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,9 +135,10 @@
 
     public void printClockOrderE() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < lastClock) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentClock == lastClock) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,9 +147,10 @@
 
     public void printClockOrderF() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < lastClock) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentClock == lastClock) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,9 +159,10 @@
 
     public void printClockOrderG() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < lastClock) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentClock == lastClock) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,14 +192,15 @@
     }
 
     /**
-     * Same branch logic as printClockOrderA, which re-reads the clock once or twice depending on
-     * the first comparison.
+     * Same branch logic as printClockOrderA, which re-reads the clock once and uses that reading
+     * in both comparisons.
      */
     public void printClockOrderH() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < lastClock) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentClock == lastClock) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,9 +221,10 @@
      */
     public void printClockOrderI() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < lastClock) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentClock == lastClock) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
